Searching the ticket list only works for a single word or fragment. The whole query is tested as one substring, so typing a customer name together with part of a ticket id, such as "ramesh 312", finds nothing even when that ticket is in the list. Stray spaces also break matches: "ra " does not find "Ramesh". The search should treat each whitespace-separated word as its own condition, keep a ticket only when every word matches its name, id or tag, and show the full list for a blank query. The published list should also be exactly the one the filtering step produced.

Today performFiltering upper-cases the whole query and keeps a ticket when that one string is a substring of the upper-cased customer name, of the ticket id rendered as text, or of the upper-cased tag when the tag is not null. A null or zero-length query returns the source list itself. publishResults then assigns TicketListActivity.currentSetTickets, but it ignores its filterResults argument. It branches on the query again and reads either the updatedFilterTickets field or filterTickets.

The gap is in how a query is read. Someone searching tickets naturally types several fragments at once, such as a name and part of an id. With the current substring test, "ramesh 312" becomes "RAMESH 312", and no customer name, id or tag contains that string, so the result is empty. A ticket with customer "Ramesh" and id 3120 is missed even though each fragment on its own would find it. Whitespace has the same effect. "ra " is one character longer than "ra" and only matches names or tags that really contain "RA " with the trailing space. A query made only of spaces has length greater than zero, so it takes the filtering path and keeps only tickets whose name or tag happens to contain a space.

I want the query split into terms on runs of whitespace after trimming. A ticket is kept only when every term matches at least one of the three fields. Each term keeps today's rules: it is upper-cased and compared as a substring against the upper-cased name and tag, and the id is compared as plain text. For a single-word query nothing changes, because one term that matches any field is exactly the old condition. For "ramesh 312" the terms are "RAMESH" and "312". The Ramesh ticket with id 3120 passes the first term on its name and the second on its id, so it is kept. A ticket for "Suresh" with id 3125 fails "RAMESH" and is dropped. A query of "ra " trims to "RA" and now finds "Ramesh". A whitespace-only query yields no terms and is treated like an empty query, returning the source list.

I choose AND across terms rather than OR because each extra word should narrow the list. With OR, "ramesh 312" would show every Ramesh ticket plus every ticket whose id contains 312, which is rarely what the user means. I also keep the per-field test shape, meaning the customer name is still dereferenced without a null check and a null tag still just skips the tag test. Changing either rule would be a separate decision. I put the term test in a small helper and the all-terms loop in another, so performFiltering only collects matches. A third helper turns the CharSequence into the term array and returns an empty array for null or blank input, which gives the branch one clear test, terms.length>0.

Splitting the query creates a mismatch with publishResults as it is written. It still decides which list to publish by checking whether charSequence has length greater than zero. For a whitespace-only query, performFiltering now returns the full source list, but publishResults would take the first branch and publish the updatedFilterTickets field. That field holds whatever an earlier search left there, or null if no search has run yet. So publishing has to follow the filtering result rather than guess from the query again.

The natural fix is the one Filter is designed around: publishResults reads filterResults.values. It already holds either the newly built list or filterTickets. This also removes the handoff through a mutable field between the worker thread that runs performFiltering and the UI thread that runs publishResults. When filtering runs quickly several times in a row, the field can be overwritten by a newer worker pass before an older publish reads it. The values object belongs to one specific filtering pass. If values is null, for instance because Filter substituted empty results after a failure, I fall back to filterTickets as the empty-query branch does now. The cast from Object to List of TicketInformation is unchecked, so it carries a suppression comment. I still assign updatedFilterTickets in performFiltering, so the field keeps holding the last matched list as before, but nothing reads it for publishing any more.

The class header comment has to change with this. It currently says a ticket matches when a field contains the query, and that the filtered list passes between threads through updatedFilterTickets. Both statements become false. The inline comment describing the "ra" and "12" examples moves into the new branch and now explains the term rule. The comment on the empty branch grows to cover whitespace-only queries. The field comment on filterTickets still holds: it is kept by reference, and filtering before updateFilterTicketList still fails, now inside the loop over filterTickets.size().

Callers are unaffected in shape. The adapter still constructs the filter with itself and a result interface and still supplies the list through updateFilterTicketList. The constructor and that method keep their signatures. The visible changes are ones a user would notice: multi-word queries narrow by every word, surrounding spaces are ignored, and a blank query shows everything. Reordered words also match now, so "kumar ramesh" finds "Ramesh Kumar". That seems desirable for a search box.

A test should pin down several cases. A single term must give the same results as before. "ramesh 312" must keep a Ramesh ticket with id 3120 and drop a Suresh ticket with id 3125. A term must be able to match via the tag while another matches the name. A query with leading and trailing spaces must behave like its trimmed form. A whitespace-only query must publish the whole source list. After a narrowing search followed by an empty one, currentSetTickets must be the source list again and not the earlier match.

@@ -1,10 +1,11 @@
 /*
- * Narrows an in-memory ticket list to the entries whose customer name, ticket id or tag contains
- * the query. It publishes the outcome by assigning it to the static
+ * Narrows an in-memory ticket list to the entries for which every whitespace-separated term of the
+ * query is contained in the customer name, ticket id or tag. It publishes the outcome by assigning
+ * it to the static
  * TicketListActivity.currentSetTickets, refreshing the adapter and then calling the result
  * interface. updateFilterTicketList must supply the source list before any filtering. Android's
  * Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the
- * filtered list passes between the two through the updatedFilterTickets field.
+ * filtered list passes between the two through the FilterResults object.
  */
 package com.caltalio.tractorsupport.utils;
 
@@ -34,32 +35,30 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         Log.d(TAG, "performFiltering: called");
-        if(charSequence!=null && charSequence.length()>0){
-            // Matching is a case-insensitive substring test: the query "ra" becomes "RA" and
-            // matches customer "Ramesh". The ticket id is compared as text, so "12" matches id
-            // 3120.
-            charSequence=charSequence.toString().toUpperCase();
-            updatedFilterTickets=new ArrayList<>();
+        String[] terms=splitQuery(charSequence);
+        if(terms.length>0){
+            // The query is split on whitespace and every term must match at least one of the
+            // customer name, ticket id or tag, so "ramesh 312" matches customer "Ramesh" with
+            // ticket id 3120. Each term is a case-insensitive substring test and the ticket id is
+            // compared as text.
+            List<TicketInformation> matchedTickets=new ArrayList<>();
             //search customer name, ticket id and tag to populate updated filter list
             for(int i=0; i<filterTickets.size();i++){
-                // The customer name is dereferenced without a null check, while a ticket with a
-                // null tag simply skips the tag test.
-                if(filterTickets.get(i).getCustomer_name().toUpperCase().contains(charSequence.toString().toUpperCase())
-                        || String.valueOf(filterTickets.get(i).getTicket_id()).contains(charSequence.toString())
-                        || (filterTickets.get(i).getTag()!=null
-                        && filterTickets.get(i).getTag().toUpperCase().contains(charSequence.toString().toUpperCase()))){
-                    updatedFilterTickets.add(filterTickets.get(i));
+                if(matchesAllTerms(filterTickets.get(i),terms)){
+                    matchedTickets.add(filterTickets.get(i));
                 }
             }
+            updatedFilterTickets=matchedTickets;
             //populate filter results with the matching count and list
             FilterResults filterResults=new FilterResults();
-            filterResults.count=updatedFilterTickets.size();
-            filterResults.values=updatedFilterTickets;
+            filterResults.count=matchedTickets.size();
+            filterResults.values=matchedTickets;
             return filterResults;
         }else{
             //no query: return all the filter tickets
             FilterResults filterResults=new FilterResults();
-            // A null or empty query returns the source list itself rather than a new list.
+            // A null, empty or whitespace-only query returns the source list itself rather than a
+            // new list.
             filterResults.count=filterTickets.size();
             filterResults.values=filterTickets;
             return filterResults;
@@ -69,10 +68,11 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Log.d(TAG, "publishResults: called");
-        if(charSequence!=null && charSequence.length()>0){
-            // The list comes from the field set during filtering, not from the filterResults
-            // argument.
-            TicketListActivity.currentSetTickets= updatedFilterTickets;
+        if(filterResults!=null && filterResults.values!=null){
+            // The list comes from the results of this filtering pass, so a later pass on the
+            // worker thread cannot replace it before it is published.
+            //noinspection unchecked
+            TicketListActivity.currentSetTickets= (List<TicketInformation>) filterResults.values;
 
         }else{
             TicketListActivity.currentSetTickets= filterTickets;
@@ -91,4 +91,33 @@
         Log.d(TAG, "updateFilterTicketList: called");
         this.filterTickets=updatedFilterTickets;
     }
+
+    private String[] splitQuery(CharSequence charSequence){
+        if(charSequence==null){
+            return new String[0];
+        }
+        String query=charSequence.toString().trim().toUpperCase();
+        if(query.length()==0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(TicketInformation ticket, String[] terms){
+        for(String term:terms){
+            if(!matchesTerm(ticket,term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(TicketInformation ticket, String term){
+        // The customer name is dereferenced without a null check, while a ticket with a
+        // null tag simply skips the tag test.
+        return ticket.getCustomer_name().toUpperCase().contains(term)
+                || String.valueOf(ticket.getTicket_id()).contains(term)
+                || (ticket.getTag()!=null
+                && ticket.getTag().toUpperCase().contains(term));
+    }
 }
